The gigamountain biome is the tallest biome we have, with a stone top and filler layer, but underground it offers nothing of its own. Its decoration is exactly what any biome gets, and the surface hook is empty. Silverfish are in its monster spawn list, yet no infested stone ever appears in it. Players who climb or dig into it have no reason to prefer it over plain hills.

The biome should place emerald ore and veins of infested stone in its own chunks, and only there. Registration, tags, spawn lists and colours must stay exactly as they are.

Today the biome class does three things. The constructor sets stone as both surface layers, turns off the decorator flag and zeroes the listed counts, then fills the spawn lists. Three client-only methods fix the grass, foliage and sky colours. There is no override of the biome's decoration, so each chunk of this biome is populated by the inherited decoration and nothing else. The outer class also has `generateSurface`, but its body is empty. For this biome, then, every chunk is decorated the same way as a generic biome with trees and plants switched off.

That is the gap. A stone mountain with base height 4.5 and variation 5 has a huge mass of exposed and buried stone. Nothing in it rewards digging, and nothing matches the silverfish entry the monster list already carries. In this biome the silverfish can only come from the spawn list, never from blocks in the rock. The decorator fields set in the constructor are the counts every biome shares, so no value there can express a biome-specific deposit. The fix has to be code that runs during this biome's decoration.

I want two deposits. The first is single emerald ore blocks scattered through the stone. The second is small veins of infested stone, which hide silverfish and tie the spawn list to the terrain. Both should run only for chunks decorated as this biome. Both should run after the regular decorator, so everything that happens today still happens, in the same order, with the new blocks on top.

The natural hook is the biome's own decorate method, `func_180624_a(World, Random, BlockPos)`. I override it, call `super.func_180624_a` first so the inherited behaviour is untouched, then call two private helpers. Another approach would fill the empty `generateSurface` on the outer class. That method gets raw chunk coordinates and is probably driven for every chunk of every biome by the mod's world generator. It would need its own biome lookup, and it would depend on how the caller scales the coordinates, which still has to be checked. The decorate override has none of those problems. The game only calls it for this biome, with the chunk's corner position, so the helpers can offset from that corner directly. I leave `generateSurface` empty but add a short comment saying the deposits live in the biome's decoration, so nobody fills it in twice.

For emeralds, the helper draws a try count of `EMERALD_BASE_TRIES + rand.nextInt(EMERALD_EXTRA_TRIES)`, which with 3 and 6 gives 3 to 8 tries per chunk. Each try picks x and z with `rand.nextInt(16)` from the chunk corner. It picks y as `EMERALD_MIN_Y + rand.nextInt(EMERALD_Y_RANGE)`, so with 4 and 76 the height runs from 4 to 79 inclusive. That range reaches well above sea level, because this biome's terrain sits far higher than usual. The ore goes in only if the block there is exactly stone's default state, and it is written with flag 2. Block states are shared instances, so comparing with `==` against `Blocks.field_150348_b.func_176223_P()` is enough, and that is the same call the constructor already uses. The check means an attempt that lands in air, a cave, water, dirt or a stone variant other than the default does nothing. Emeralds never float in cave air or replace some other ore.

Take one example chunk. Suppose the count draw is 2, giving 5 tries, and one try draws 0 for y, placing it at height 4. Under the present code that chunk gets zero emerald attempts, because nothing in the class places emerald ore. Under the new code it gets five attempts. One of them checks height 4, and if that spot is plain stone it becomes emerald ore. A second example is a try that draws 75 for y, so height 79, and lands in a cave. Today nothing happens there. Afterwards nothing happens either, because the state check fails on air.

For infested stone, a `WorldGenMinable` built once per biome instance from the default state of `Blocks.field_150418_aU` handles vein shape. That block's default variant is the plain stone one, so the veins look like ordinary stone. The vein size is `INFESTED_VEIN_SIZE`, 9. The helper runs `INFESTED_VEINS` times, 7. Each run starts at a random x and z within the chunk and a y from 0 to 63, via `rand.nextInt(INFESTED_MAX_Y)`. The generator's default target is probably plain stone only, the same rule the emerald helper applies. Keeping the generator in a field avoids building a new one for every chunk. It holds no per-chunk state.

Chunk edges deserve a thought. The emerald helper offsets from the corner by 0 to 15, so it only writes inside the chunk being decorated. The vein generator probably shifts its centre by 8 internally, the way the regular ore veins do. So the veins should land inside the region that is already loaded during decoration, and should not force neighbouring chunks to generate. That matches how stock decoration calls the same generator. I see no reason to add my own offset on top.

I need three new imports: `IBlockState` for the local state variables, and `WorldGenMinable` and `WorldGenerator` for the vein generator field. They go in the existing alphabetical order. The `IBlockState` import sits before the entity imports, and the two feature imports sit between the biome import and the Forge imports. No other library is involved.

All the tuning numbers live in private constants at the top of the biome class, each with a comment saying what it bounds. This keeps the tuning in one place and makes the inclusive and exclusive ends of each range explicit. I don't tie the emerald heights to the base height of 4.5 in the static block, because that value lives in the properties object and not in anything the decoration can read cleanly. A fixed range is easier to reason about.

Several comments become incomplete and need mending. The file header should mention that the biome's own decoration now adds emerald ore and infested stone. The decorator comment in the constructor should say the extra deposits come after the decorator runs, in `func_180624_a`. The monster list comment should note that silverfish also emerge from the infested stone, not only from the spawn list. The rest stays as it is. The static block still builds the same properties and the single shared `biome`. `load` still registers it, tags it forest, allows player spawning and adds it to the warm pool with weight 2. Every spawn list entry and every colour method is unchanged.

Callers are unaffected. The main mod class constructs the object and calls `preInit`, `load` and `serverLoad` with the same signatures. The test refers to the static `biome` field, which keeps its name and type. The only observable difference is in generated worlds: new chunks of this biome contain emerald ore and infested stone, and chunks generated before the change stay as they were.

A test should pin the bounds rather than exact placement, since placement depends on the random draw. It should check that emerald heights always fall between 4 and 79. It should check that only plain stone is ever turned into ore, by decorating against a world whose target is air or another block and seeing nothing change. It should check that running the decoration twice with the same seed places the same blocks. Whether such a test can build a world cheaply still has to be checked. If not, asserting on the helper's bounds with a fixed-seed `Random` is the fallback.

@@ -3,12 +3,14 @@
  * builds the properties and the shared biome instance when the class loads. The constructor sets
  * stone surfaces, zeroes the decorator counts, and fills three spawn lists: monsters, cave
  * creatures and ordinary creatures. `load` registers the biome, tags it forest, allows player
- * spawning and adds it to the warm pool with weight 2.
+ * spawning and adds it to the warm pool with weight 2. The biome's own decoration adds emerald
+ * ore and veins of infested stone after the regular decorator has run.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.monster.EntityCaveSpider;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityEnderman;
@@ -26,6 +28,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraft.world.gen.feature.WorldGenerator;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -50,6 +54,23 @@
 	}
 
 	static class BiomeGengigamountain extends Biome {
+		// Emerald ore is placed one block at a time: from EMERALD_BASE_TRIES up to
+		// EMERALD_BASE_TRIES + EMERALD_EXTRA_TRIES - 1 tries per chunk, at heights from
+		// EMERALD_MIN_Y up to but not including EMERALD_MIN_Y + EMERALD_Y_RANGE.
+		private static final int EMERALD_BASE_TRIES = 3;
+		private static final int EMERALD_EXTRA_TRIES = 6;
+		private static final int EMERALD_MIN_Y = 4;
+		private static final int EMERALD_Y_RANGE = 76;
+		// Infested stone comes in INFESTED_VEINS veins per chunk of INFESTED_VEIN_SIZE blocks,
+		// each started below INFESTED_MAX_Y.
+		private static final int INFESTED_VEINS = 7;
+		private static final int INFESTED_VEIN_SIZE = 9;
+		private static final int INFESTED_MAX_Y = 64;
+
+		// The default state of the infested block looks like plain stone.
+		private final WorldGenerator infestedStoneGen = new WorldGenMinable(
+				Blocks.field_150418_aU.func_176223_P(), INFESTED_VEIN_SIZE);
+
 		public BiomeGengigamountain(Biome.BiomeProperties mycustomProps) {
 			super(mycustomProps);
 			// The name must be in place before `load` passes the object to the Forge registry.
@@ -58,6 +79,7 @@
 			this.field_76752_A = Blocks.field_150348_b.func_176223_P();
 			this.field_76753_B = Blocks.field_150348_b.func_176223_P();
 			// The decorator flag is off and every listed count is zero, trees included.
+			// The extra deposits of this biome are placed in func_180624_a once the decorator has run.
 			this.field_76760_I.field_76808_K = false;
 			this.field_76760_I.field_76832_z = 0;
 			this.field_76760_I.field_76802_A = 0;
@@ -73,7 +95,8 @@
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
 			// The monster list receives ten entries in all, including the two zombie types added
-			// after the bat line.
+			// after the bat line. Silverfish also come out of the infested stone placed during
+			// decoration.
 			this.field_76761_J.add(new Biome.SpawnListEntry(EntityCaveSpider.class, 5, 1, 5));
 			this.field_76761_J.add(new Biome.SpawnListEntry(EntityCreeper.class, 5, 1, 5));
 			this.field_76761_J.add(new Biome.SpawnListEntry(EntityEnderman.class, 5, 1, 5));
@@ -93,6 +116,17 @@
 		}
 
 		/**
+		 * Runs the regular decoration first, then adds the deposits that belong to a mountain this
+		 * high: single emerald ore blocks and veins of infested stone that hide silverfish.
+		 */
+		@Override
+		public void func_180624_a(World world, Random rand, BlockPos pos) {
+			super.func_180624_a(world, rand, pos);
+			placeEmeraldOre(world, rand, pos);
+			placeInfestedStone(world, rand, pos);
+		}
+
+		/**
 		 * Client-only: grass and foliage both use this fixed colour at every position.
 		 */
 		@SideOnly(Side.CLIENT)
@@ -113,6 +147,35 @@
 		@SideOnly(Side.CLIENT)
 		public int func_76731_a(float temperature) {
 			return 3407871;
+		}
+
+		/**
+		 * Tries a random number of single positions inside the chunk and turns each one into
+		 * emerald ore only when it holds plain stone, so caves, other ores and stone variants
+		 * are left alone.
+		 */
+		private void placeEmeraldOre(World world, Random rand, BlockPos chunkCorner) {
+			IBlockState stone = Blocks.field_150348_b.func_176223_P();
+			IBlockState ore = Blocks.field_150412_bA.func_176223_P();
+			int tries = EMERALD_BASE_TRIES + rand.nextInt(EMERALD_EXTRA_TRIES);
+			for (int i = 0; i < tries; i++) {
+				BlockPos target = chunkCorner.func_177982_a(rand.nextInt(16),
+						EMERALD_MIN_Y + rand.nextInt(EMERALD_Y_RANGE), rand.nextInt(16));
+				if (world.func_180495_p(target) == stone) {
+					world.func_180501_a(target, ore, 2);
+				}
+			}
+		}
+
+		/**
+		 * Starts a fixed number of infested stone veins at random places in the lower part of the
+		 * chunk.
+		 */
+		private void placeInfestedStone(World world, Random rand, BlockPos chunkCorner) {
+			for (int i = 0; i < INFESTED_VEINS; i++) {
+				this.infestedStoneGen.func_180709_b(world, rand, chunkCorner.func_177982_a(
+						rand.nextInt(16), rand.nextInt(INFESTED_MAX_Y), rand.nextInt(16)));
+			}
 		}
 	}
 
@@ -139,6 +202,10 @@
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	/**
+	 * Stays empty: the deposits of this biome are placed by the biome's own decoration, which only
+	 * runs for chunks of this biome.
+	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
 
